Phazon tools are harsh and there is no way to tune them. Any Tinker's tool with a phazon part in a player's inventory applies both phazon effects for 200 ticks and deals 1.0 phazon damage on every living update, once for every matching stack. Hitting something with a phazon tool or projectile also applies the effects for 200 ticks. Pack makers want the effect length and the inventory damage to come from the mod config, with the damage able to be switched off. They also want the option to make several phazon tools hurt only once per update. Existing defaults must behave exactly as they do now.

Right now the phazon handlers are fixed. In onEntityUpdate, each inventory stack whose "InfiTool" compound names phazonMat in Accessory, Extra, Handle or Head triggers two createEffectNoCurative calls. Both use duration 200 and level 0. Then comes func_70097_a with Main.phazondamage and 1.0F. The loop continues after a match, so three phazon tools mean three damage calls of 1.0 on the same update. onEntityAttacked applies the same two effects with duration 200 to the target, in the projectile branch and in the melee branch. It deals no damage. None of these numbers can be changed.

The class already takes the material IDs for Tinker's from the "Tinker's Construct Compat" config section. addPhazonMaterial reads phazon_material_ID there and receives the Configuration as a parameter. That makes it the natural place to read the phazon tool settings too, next to the ID. runCompat registers the event handler only after all five addXMaterial calls have run, so by the time any event fires the settings are already loaded.

I add three static fields next to the material IDs. phazonEffectDuration starts at 200, phazonInventoryDamage at 1.0F, and phazonDamageOncePerUpdate at false. They get initialisers rather than being left at 0 like the IDs. That way the handlers behave exactly as today even if they somehow ran before addPhazonMaterial, and the defaults are visible where the fields are declared. The fields are public static like the neighbouring IDs, so a test can set them directly and read them back.

I read the three keys with the same config.get(section, key, default) pattern the ID line uses. The keys are phazon_effect_duration as an int, phazon_inventory_damage as a double, and phazon_damage_once_per_update as a boolean. The double is cast to float because func_70097_a takes a float. These are new keys, so existing configs keep every current entry and only gain the new ones with their defaults.

Edge cases decide the shape. A duration of 0 or below would mean an effect that expires at once, or a nonsense value. I could let such a value disable the effects entirely. But the onEntityAttacked javadoc promises that the target receives the two phazon effects, and turning effects off is not what was asked. So I clamp the duration with Math.max(1, ...). Damage is different, because switching it off is exactly what was requested. Any value of 0 or less skips the func_70097_a call rather than calling it with a zero or negative amount, which is probably not neutral for a damage call. I did consider moving the damage onto the attack handler as well. I rejected it because the task is about configuring what exists, not about adding new hits.

For the once-per-update option, the scan loop in onEntityUpdate only needs to stop after the first matching stack has been handled. A break inside the match block leaves the for loop. Nothing follows the loop in the handler, so break and return would both work. break states the intent more narrowly. When the flag is false the loop runs as now, one effect pair and one damage call per matching stack. The existing comment says two phazon tools mean two damage calls per update. That comment now has to mention the configurable values and the exception, otherwise it would be false when the flag is set.

Take an example with two phazon tools in slots 0 and 1 and no resistance. With the present lines, each update applies the effects twice with duration 200 and calls func_70097_a(Main.phazondamage, 1.0F) twice. With the new lines and an untouched config, the values are 200, 1.0 and false, so the result is identical. If phazon_damage_once_per_update is true and phazon_inventory_damage is 0.5, slot 0 produces the two effects with duration 200 and one call with 0.5F. The loop then stops, so slot 1 is never examined.

A second example uses the attack handler. A ProjectileBase carrying a phazon-headed tool hits a mob, and phazon_effect_duration is set to 60. Today the mob gets both effects for 200 ticks. Afterwards it gets them for 60 ticks, and in melee the same holds. If someone sets the duration to -5, the clamp makes it 1, so the effects are still applied, as the javadoc says. Neither branch starts dealing damage, and the event is still not canceled.

Beyond the handlers, two comments need mending. The first is in the projectile branch, which says it uses the same figures as the inventory handler. It still does, now through the shared field, and I reword it to say so. The second is the addPhazonMaterial javadoc, which lists what the method does. It should mention that the method now also reads these settings, because a reader looking for where the tool behaviour is configured would start from the handlers and follow the fields there.

A test should pin down several things. Default settings must still give two damage calls for two phazon tools, with effects of duration 200. With the once-per-update flag set, exactly one damage call should happen. A damage of 0 should apply the effects but cause no func_70097_a call. A configured duration should show up on both the inventory effects and the attack effects, and a negative duration should come out as 1. The existing assertions about phazonMat, the redstone fluid and the casting recipes are untouched by this, since runCompat's recipe and fluid code does not change.

@@ -88,6 +88,14 @@
 	public static int purpleChozoMat;
 
 	/**
+	 * Phazon tool settings, read from the config by addPhazonMaterial. Until then they hold the
+	 * values the event handlers have always used.
+	 */
+	public static int phazonEffectDuration = 200;
+	public static float phazonInventoryDamage = 1.0F;
+	public static boolean phazonDamageOncePerUpdate = false;
+
+	/**
 	 * With prcompatCompat true, liquid redstone comes from PRCompatCompat and the redstone melting
 	 * recipes are skipped. The redstone FluidType, the block casting and the red alloy still use
 	 * whatever fluid that call returns.
@@ -306,13 +314,19 @@
 	/**
 	 * Registers the phazon tool, bow and arrow material under a configured ID. It then copies
 	 * every iron tool-part casting recipe into phazon, with matching melting entries, and queues
-	 * the material's client texture.
+	 * the material's client texture. It also reads the phazon tool settings that the event
+	 * handlers use.
 	 */
 	public static void addPhazonMaterial(LiquidCasting tableCasting, Configuration config){
 		// The ID comes from section "Tinker's Construct Compat" with default 400, and the other
 		// materials use 401 to 404. Two entries configured to the same value would pass the same
 		// ID to every registry call.
 		phazonMat = config.get("Tinker's Construct Compat", "phazon_material_ID", 400).getInt(400);
+		// Effect length in ticks (at least 1), the damage dealt per inventory check (0 or less
+		// turns it off), and whether several phazon tools hurt once per update or once each.
+		phazonEffectDuration = Math.max(1, config.get("Tinker's Construct Compat", "phazon_effect_duration", 200).getInt(200));
+		phazonInventoryDamage = (float) config.get("Tinker's Construct Compat", "phazon_inventory_damage", 1.0D).getDouble(1.0D);
+		phazonDamageOncePerUpdate = config.get("Tinker's Construct Compat", "phazon_damage_once_per_update", false).getBoolean(false);
 		int hlvl = 4;
 		int durability = 1000;
 		int speed = 800;
@@ -654,12 +668,19 @@
 								tag.func_74762_e("Extra") == phazonMat ||
 								tag.func_74762_e("Handle") == phazonMat ||
 								tag.func_74762_e("Head") == phazonMat) {
-							// Two effects with duration 200 and level 0, plus 1.0 damage from
+							// Two effects lasting phazonEffectDuration ticks (200 by default) at
+							// level 0, plus phazonInventoryDamage (1.0 by default) from
 							// Main.phazondamage, are applied for each matching stack on every
-							// update. Two phazon tools therefore mean two damage calls per update.
-							player.func_70690_d(Main.createEffectNoCurative(Potion.field_76431_k.func_76396_c(), 200, 0));
-							player.func_70690_d(Main.createEffectNoCurative(Potion.field_76421_d.func_76396_c(), 200, 0));
-							player.func_70097_a(Main.phazondamage, 1.0F);
+							// update. Two phazon tools therefore mean two damage calls per update,
+							// unless phazonDamageOncePerUpdate stops the scan at the first match.
+							player.func_70690_d(Main.createEffectNoCurative(Potion.field_76431_k.func_76396_c(), phazonEffectDuration, 0));
+							player.func_70690_d(Main.createEffectNoCurative(Potion.field_76421_d.func_76396_c(), phazonEffectDuration, 0));
+							if (phazonInventoryDamage > 0) {
+								player.func_70097_a(Main.phazondamage, phazonInventoryDamage);
+							}
+							if (phazonDamageOncePerUpdate) {
+								break;
+							}
 						}
 					}
 				}
@@ -702,10 +723,10 @@
 								tag.func_74762_e("Extra") == phazonMat ||
 								tag.func_74762_e("Handle") == phazonMat ||
 								tag.func_74762_e("Head") == phazonMat) {
-							// Same effects and figures as the inventory handler, but without the
-							// damage call.
-							event.entityLiving.func_70690_d(Main.createEffectNoCurative(Potion.field_76431_k.func_76396_c(), 200, 0));
-							event.entityLiving.func_70690_d(Main.createEffectNoCurative(Potion.field_76421_d.func_76396_c(), 200, 0));
+							// Same effects and phazonEffectDuration as the inventory handler, but
+							// without the damage call.
+							event.entityLiving.func_70690_d(Main.createEffectNoCurative(Potion.field_76431_k.func_76396_c(), phazonEffectDuration, 0));
+							event.entityLiving.func_70690_d(Main.createEffectNoCurative(Potion.field_76421_d.func_76396_c(), phazonEffectDuration, 0));
 						}
 					}
 					// The projectile branch ends here, whether or not anything matched.
@@ -727,8 +748,8 @@
 								tag.func_74762_e("Extra") == phazonMat ||
 								tag.func_74762_e("Handle") == phazonMat ||
 								tag.func_74762_e("Head") == phazonMat) {
-							event.entityLiving.func_70690_d(Main.createEffectNoCurative(Potion.field_76431_k.func_76396_c(), 200, 0));
-							event.entityLiving.func_70690_d(Main.createEffectNoCurative(Potion.field_76421_d.func_76396_c(), 200, 0));
+							event.entityLiving.func_70690_d(Main.createEffectNoCurative(Potion.field_76431_k.func_76396_c(), phazonEffectDuration, 0));
+							event.entityLiving.func_70690_d(Main.createEffectNoCurative(Potion.field_76421_d.func_76396_c(), phazonEffectDuration, 0));
 						}
 					}
 				}
